Fitting lifelines to one another mishandles destroyed objects and blocked lifelines. A lifeline that ends in a termination gets stretched or shortened like any other, and its termination moves with the new end, away from the point where its object is destroyed. When this lifeline is itself terminated, the surviving lifelines are cut off at its destruction point. And when one lifeline cannot get as short as the others because of what is on it, the lifelines end at different heights. Fitting should leave destruction points where they are and make the surviving lifelines end together.

The lifeline presentation has an operation, `fitSomeLifelineLengthOfMine`, that takes a list of presentations and makes every other classifier role in it end where this one ends. Today it reads `getLifelineMaxY()` once as the target. Each other lifeline gets the length `Math.max(end - other.getLifelineLocY(), other.getLifelineMinLength())`, followed by `updateTermination()` and `updateLifeline()`. This lifeline itself is never touched.

The first weakness comes from how terminations work. `updateTermination()` centres the termination on the end of the line, at `getLifelineMaxY() - termination.getHeight() / 2.0`. So the end of a terminated lifeline is not just where the drawing stops. It is where the object is destroyed, and the line has a destroy activation (`getDestroyActivation()` returns the termination's related activation). When `fitSomeLifelineLengthOfMine` lengthens a terminated lifeline to the common end and then calls `updateTermination()`, the destruction mark moves down with it, below the activation it belongs to. The diagram then says the object is destroyed later than it is. A terminated lifeline should keep its end, and grow only when what is on it reaches further down.

The second weakness is the reverse. When this lifeline is the terminated one, its end is its own destruction point. Using that end as the target cuts every surviving lifeline off at the moment another object dies. Survivors have no reason to stop there.

The third weakness holds even without terminations. The target end is taken from this lifeline alone, and each other line is only clamped up to its own minimum. Take this lifeline ending at y 300, one other ending at 400 with activations that need it to reach only 150, and a second other whose activations reach 350. Today the first other becomes 300 and the second becomes 350, while this one stays at 300. After a call whose purpose is to line them up, the bottoms are at 300, 300 and 350. Lining them up properly means the common end has to go down to the lowest point any of the open lifelines needs, and this lifeline has to follow it as well.

So I am rethinking the fit around one notion: the open lifelines, meaning those without a termination, share a common end, and terminated lifelines keep their own end. For deciding whether a lifeline is terminated, I can rely on `getTermination()`. It is part of the interface, and it returns null when no client is an `ITerminationPresentation`. For this class I also want a small public `isTerminated()`, since the question now comes up repeatedly and is natural for callers too. For the other list entries I have to go through the interface, so there I test `getTermination() == null` directly rather than adding anything to `IClassifierRolePresentation`. That interface is defined elsewhere, and other code probably implements it.

The common end is computed in one place. If this lifeline is open, the starting point is its current end, raised to its own `getMinLifelineMaxY()`. If it is terminated, the starting point is the lowest of its end and the ends of the open lifelines in the list, so no survivor is shortened to the destruction point. In either case the result is then raised to every open lifeline's `getMinLifelineMaxY()`, so every open line can really reach it. Then every open other gets that end. A terminated other gets its own current end, which through the `Math.max` with `getLifelineMinLength()` leaves it alone unless it is shorter than its contents allow. This lifeline, when open, also gets the common end, but only when that differs from where it ends now, so an unchanged line is not notified for nothing. When terminated, this lifeline is left exactly as it is, as before.

For the three-lifeline example above, the new rule gives a common end of 350. This lifeline grows from 300 to 350, the first other ends at 350, and the second other ends at 350. All three line up. Add a third other that is terminated and ends at 200, with contents reaching 180. Previously it would have been stretched to the 300 end, and its termination moved to 300. Now its length stays at 200 minus its head position, and its termination is re-centred on the same spot.

A second example shows the terminated-this case. This lifeline is terminated at 250, one open other ends at 400 with a minimum end of 150, and another ends at 320. Today both would be set to end at 250. Under the new rule the common end is the lowest of 250, 400 and 320, which is 400. The minimums do not raise it, so both survivors end at 400 and nothing is cut at the destruction point.

I considered a different fix: making `setLifelineLength` refuse lengths shorter than `getLifelineMinLength()`, or making it move the termination itself. That would reach every caller. Creating a message, for example, sets a length computed from a message position with `Math.max(end - y, ClassifierRolePresentation.MIN_LIFELINE_LENGTH)`, and when the activations move relative to that call is not something this class can know. Clamping there could change results for callers that pass perfectly good values today. The problem is in how lifelines are fitted to each other, so I keep the change to the fitting and leave `setLifelineLength` as a plain setter.

I also thought about leaving this lifeline untouched, as the old documentation promised ("end where this one ends"). But then the lifelines still cannot line up when another one needs to reach further. The whole point of the operation is a common bottom, so extending this lifeline is the lesser surprise. The documentation of the method says so explicitly, and I rewrite it, because the old text would be wrong in three respects. The class comment also gains a sentence explaining that a terminated line's end marks the destruction and is not shared.

The per-lifeline update goes into a private static helper. The helper sets the length to the target end minus the head's lifeline Y, at least the minimum length, and then calls `updateTermination()` and `updateLifeline()`, just as the old loop did for every other lifeline. So each other lifeline still gets the same sequence of calls and notifications. Only the target differs. The open-lifeline test is a private instance method, because it must exclude `this` when the list contains it. The old loop also skipped `this`, and non-classifier-role entries, so lists mixing messages or activations in still work.

Edge cases follow from the rules. An empty list, or a list holding only this lifeline, gives a common end equal to this end, raised to its minimum when this lifeline is open. If this open lifeline was already long enough, nothing changes. If every other lifeline in the list is terminated, they are each only raised to their minimum, and this lifeline keeps its end (again, subject to its own minimum when open). Because the common end is never above any open lifeline's `getMinLifelineMaxY()`, the `Math.max` against `getLifelineMinLength()` in the helper is a safety net rather than the deciding term, as long as implementations keep the two consistent, as this class does.

A test should pin down four things. Open lifelines share one end even when one of them has an activation lower than this lifeline's end, with this lifeline being lengthened too. A terminated other lifeline keeps its end and its termination's position. When this lifeline is terminated, survivors are not shortened to its end. And the old behaviour holds when no terminations are involved and every other line can reach this end, which is exactly today's outcome.

@@ -14,6 +14,9 @@
  * <p>
  * The activations, the termination and the state invariants on the line are its clients: a change
  * of the head's place or of the line's length is reported to them, so they keep to the line.
+ * <p>
+ * A line that ends in a termination is a terminated lifeline: its end marks the destruction of
+ * its object, so it is no common bottom to share with the other lifelines.
  */
 public class ClassifierRolePresentation extends ObjectPresentation implements IClassifierRolePresentation, UPresentation {
 
@@ -107,6 +110,14 @@
         return null;
     }
 
+    /**
+     * @return whether the line ends in a termination, so that its end marks the destruction of
+     *         the object
+     */
+    public boolean isTerminated() {
+        return getTermination() != null;
+    }
+
     @Override
     public IActivationPresentation getDestroyActivation() {
         ITerminationPresentation termination = getTermination();
@@ -157,21 +168,65 @@
     }
 
     /**
-     * Each other lifeline of the list gets the length that makes it end where this one ends, but
-     * no less than its shortest length; its termination follows.
+     * Each lifeline of the list without a termination gets the length that makes it end at one
+     * common end, but no less than its shortest length; its termination follows. The common end
+     * is where this one ends, or lower when one of those lifelines, this one included, cannot get
+     * that short, so they still all end together; this one is lengthened to it as well. When this
+     * one is terminated, its end marks the destruction of its object and keeps its place, and the
+     * common end is the lowest end of this one and of those lifelines, so none of them is cut
+     * short at the destruction.
+     * <p>
+     * A terminated lifeline of the list keeps its end as well, so its termination stays where its
+     * object is destroyed; it is only lengthened to its shortest length.
      */
     @Override
     public void fitSomeLifelineLengthOfMine(List presentations) {
-        double end = getLifelineMaxY();
+        double end = getCommonLifelineMaxY(presentations);
         for (Object each : presentations) {
             if (each == this || !(each instanceof IClassifierRolePresentation)) {
                 continue;
             }
             IClassifierRolePresentation other = (IClassifierRolePresentation) each;
-            other.setLifelineLength(Math.max(end - other.getLifelineLocY(),
-                    other.getLifelineMinLength()));
-            other.updateTermination();
-            other.updateLifeline();
-        }
+            fitLifelineMaxY(other, other.getTermination() == null ? end : other.getLifelineMaxY());
+        }
+        if (!isTerminated() && end != getLifelineMaxY()) {
+            fitLifelineMaxY(this, end);
+        }
+    }
+
+    /**
+     * @return the end that the lifelines of the list without a termination share with this one:
+     *         this one's end, or when this one is terminated the lowest end of this one and of
+     *         those lifelines, and in both cases at least the shortest end of each of them
+     */
+    protected double getCommonLifelineMaxY(List presentations) {
+        double end = getLifelineMaxY();
+        if (isTerminated()) {
+            for (Object each : presentations) {
+                if (isOpenLifeline(each)) {
+                    end = Math.max(end, ((IClassifierRolePresentation) each).getLifelineMaxY());
+                }
+            }
+        } else {
+            end = Math.max(end, getMinLifelineMaxY());
+        }
+        for (Object each : presentations) {
+            if (isOpenLifeline(each)) {
+                end = Math.max(end, ((IClassifierRolePresentation) each).getMinLifelineMaxY());
+            }
+        }
+        return end;
+    }
+
+    private boolean isOpenLifeline(Object each) {
+        return each != this && each instanceof IClassifierRolePresentation
+                && ((IClassifierRolePresentation) each).getTermination() == null;
+    }
+
+    private static void fitLifelineMaxY(IClassifierRolePresentation lifeline, double maxY) {
+        lifeline.setLifelineLength(Math.max(maxY - lifeline.getLifelineLocY(),
+                lifeline.getLifelineMinLength()));
+        lifeline.updateTermination();
+        lifeline.updateLifeline();
     }
 }
